If a host Activity or Fragment is bound after it has already been destroyed, for example from a late callback, its loader is stored in the shared registry and never removed. A destroyed lifecycle never sends ON_DESTROY to an observer added afterwards. The static map then keeps the dead host and its picker holder reachable for the life of the process. Later lookups also hand out a loader that would start pickers against a dead screen. Binding a destroyed host should leave nothing in the registry, so lookups for it return null as documented.

The registry works by pairing every put into requestsByHost with a lifecycle observer. bindActivity, bindFragment and bindDisabled each add a LifecycleEventObserver to the host's lifecycle and then store a freshly built LifecycleSingleLoader under the host. The only thing that ever takes an entry out of the map is one of the destroy callbacks, onActivityDestroy, onFragmentDestroy or onActivityDestroyed, and each of them acts only when it receives Lifecycle.Event.ON_DESTROY.

That pairing breaks when the host is already destroyed at bind time. A lifecycle registry whose current state is DESTROYED gives a newly added observer an initial state of DESTROYED and sends it no events at all. The observer is attached but never runs, while the put still happens. From then on requestsByHost, a static HashMap, holds a strong reference to the destroyed Activity or Fragment, plus the ResultHolder built from it, until the process ends. Nothing else in the class removes entries, so this is a plain leak of a whole screen.

There is also a behavioural side to it. The comment in getForActivity says it returns null when the host was never bound or has already been destroyed. For a host bound after destruction that is false: the lookup returns a live-looking loader, and a pick through it would call into ImagePicker with a finished activity or a destroyed fragment. ImagePicker.createPickerHolder is probably also not meant to run against a dead host, though what it does inside still has to be checked.

This can plausibly happen. The helper code binds and then looks up in quick succession. A bind reached from a posted runnable, an Rx callback or a fragment transaction that completes late can arrive after the host has gone through onDestroy. Nothing in the bind methods guards against that today.

The fix is to check the host's lifecycle state before doing anything. If getLifecycle().getCurrentState() is Lifecycle.State.DESTROYED, the bind method returns without adding an observer, without creating a holder and without touching the map. I put the check in one small private static helper that takes a LifecycleOwner, because ComponentActivity and Fragment both are one, and all three bind methods call it first. Lifecycle is already imported, so State needs no new import.

I considered the alternative the code itself suggests: keep storing the entry and rely on the observer, perhaps by adding the observer after the put. That does not help, because the problem is that the observer never fires, whatever the order. Storing the entry and removing it straight away would be pointless churn. Creating the holder and then throwing it away would still run createPickerHolder against a dead host. Returning early is the only option that leaves no trace. I also keep the early return silent and do not throw, because callers such as the helper go straight from bind to get. An exception there would turn a harmless late call into a crash, while a null from getForActivity or getForFragment is already part of their documented contract.

Edge cases. A host that is alive when bound behaves exactly as now: the state is anything but DESTROYED, so the observer is added, the loader stored, and rebinding still replaces the earlier entry. A host bound while alive and later destroyed is still cleaned up by its observer, so by the time a destroyed host could be rebound its old entry is already gone, and an early return leaves the map correct. A fragment that is only constructed and not yet attached reports INITIALIZED, not DESTROYED, so binding it early still works as before. Binding from inside another observer's ON_DESTROY callback sees state DESTROYED, because the registry moves the state before dispatching. That bind is skipped too, which is what we want, since our own observer would never get the event.

Two examples. Take an activity whose onDestroy has run, and a late callback calls bindActivity on it and then getForActivity. Today the observer is added silently, the map gains an entry keyed by that activity, and getForActivity returns a non-null loader that stays in the map for good. With the check, bindActivity returns at once, the map size is unchanged and getForActivity returns null. For bindDisabled(activity, false) on a live activity, both today and afterwards, the entry is stored with enabled false, and createSingle emits Optional.empty().

What else has to change is only documentation. The comment on requestsByHost should state that a destroyed host is never stored. The bindDisabled javadoc should say the same next to its note that the loader is always disabled. The getForActivity comment becomes true in every case and can say so. No public names, signatures or pick methods change, and the fixed-at-construction activity or fragment field logic is left alone.

A test should drive a LifecycleRegistry to DESTROYED for a test activity or fragment, then call each of the three bind methods. It should assert that the matching get method returns null and that requestsByHost does not contain the host. It should also assert the ordinary path is intact: binding a host in RESUMED stores a loader, and moving it to DESTROYED removes the loader. The bindDisabled case should still yield a loader with enabled false while the host is alive.

@@ -74,7 +74,8 @@
 
     /**
      * Keyed by the host Activity or Fragment object; binding the same host again replaces the
-     * earlier loader.
+     * earlier loader. A host that is already destroyed when bound is never stored, because its
+     * observer would never receive ON_DESTROY and the entry would stay here for good.
      */
     public final static Map requestsByHost = new HashMap<>();
 
@@ -88,7 +89,8 @@
 
     @Nullable
     public static LifecycleSingleLoader getForActivity(ComponentActivity activity) {
-        // Returns null when the host was never bound or has already been destroyed.
+        // Returns null when the host was never bound, was already destroyed when bound, or has
+        // been destroyed since.
         return (LifecycleSingleLoader) requestsByHost.get(activity);
     }
 
@@ -97,7 +99,19 @@
         return (LifecycleSingleLoader) requestsByHost.get(fragment);
     }
 
+    /**
+     * A destroyed lifecycle never dispatches ON_DESTROY to an observer added afterwards, so an
+     * entry stored for such a host would never be removed.
+     */
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     public static void bindActivity(ComponentActivity activity) {
+        if (isDestroyed(activity)) {
+            // Nothing would ever remove the entry; keep the destroyed activity out of the map.
+            return;
+        }
         activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> onActivityDestroy(activity, owner, event));
         // The holder is created once from the host, so every later pick through this loader reuses
         // it.
@@ -106,6 +120,10 @@
     }
 
     public static void bindFragment(Fragment fragment) {
+        if (isDestroyed(fragment)) {
+            // Nothing would ever remove the entry; keep the destroyed fragment out of the map.
+            return;
+        }
         // Uses the fragment's own lifecycle, not its view lifecycle, so the entry survives view
         // recreation and goes only when the fragment is destroyed.
         fragment.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> onFragmentDestroy(fragment, owner, event));
@@ -116,9 +134,13 @@
     /**
      * The stored loader is always disabled, whatever the second argument. Its pickImage and
      * createSingle then emit an empty Optional without calling ImagePicker. Other load methods do
-     * not check enabled.
+     * not check enabled. Like bindActivity, it stores nothing for an activity that is already
+     * destroyed.
      */
     public static void bindDisabled(ComponentActivity activity, boolean enabled) {
+        if (isDestroyed(activity)) {
+            return;
+        }
         activity.getLifecycle().addObserver((LifecycleEventObserver) (lifecycleOwner, event) -> onActivityDestroyed(activity, lifecycleOwner, event));
         LifecycleSingleLoader loader = new LifecycleSingleLoader(activity, ImagePicker.createPickerHolder(activity));
         loader.enabled = false;
